When the authentication service binds and takes the request but never answers, nothing ever reaches the result callback. That happens if the service hangs, drops the message or answers with a message the handler ignores. The connection also stays bound indefinitely, so the caller's login flow waits with no way out. Callers should be able to set an optional limit on how long to wait for the reply. When it runs out, they get the same null result as a disconnect, and the service is released. Without a limit set, behaviour stays as it is today.

Today the connection has three ways to finish. A matching reply of type messageType with arg2 == 2 delivers the bundle, or null on a non-zero error code, and then unbinds. A disconnect unbinds and delivers null. A failed send delivers null. All three go through deliverResult, which clears waitingForResult before calling the callback, so only the first of them reports anything.

The gap is the case where none of the three happens. The send in onServiceConnected succeeds, so there is no RemoteException. The service process stays alive, so onServiceDisconnected never comes. And no message with the right what and arg2 == 2 ever reaches replyHandler. The handler quietly ignores any other message and, as its own comment says, the connection then stays bound. The callback is never invoked and waitingForResult stays true. Whatever UI or flow sits behind the callback waits forever, and the binding is never released. Nothing in the class measures time, so the caller cannot even notice.

What I want is an opt-in reply timeout. It belongs on this class because only this class knows when the request actually went out and when the reply arrived. A caller could run its own timer, but it would have to unbind the connection itself, and clear waitingForResult to stop a late reply from reporting after the caller has given up. The guard against a second report already lives in deliverResult, so the timeout should go through it too.

The mechanism is a Runnable posted with postDelayed on replyHandler. That handler is already bound to the main looper, so the timeout fires on the same thread as replies and the callback. There is no new threading to reason about, and no race between the timeout and a reply: both run one after another on one queue. The runnable calls deliverResult(null) and then unbinds the same way the reply path does, catching IllegalArgumentException and passing e.toString() to Log.v. I keep that exact pattern rather than pulling out a shared helper. The reply path logs and the disconnect path swallows silently, and merging them would change what one of those paths does.

The limit is stored in a long field, replyTimeoutMillis, with a package-private setter. Package-private matches the rest of the class's surface: the constructor, callback and waitingForResult are all package-private, so whatever drives this connection probably lives in the same package. The default is 0, and any value of zero or less means "no timeout". So nothing is posted and the existing behaviour is untouched for every caller that never sets it. I considered a constructor parameter instead, but that would break the current constructor signature for no benefit.

The post happens only after serviceMessenger.send(request) returns normally, inside the try. If the send throws, deliverResult(null) has already reported and there is nothing to wait for, so a timer would only add an unbind that the failed-send path does not do today. Posting after the send is also safe against a very fast reply. onServiceConnected itself runs on the main thread, so even an immediate reply is queued behind the current task and finds the runnable already posted.

Cancellation is needed in two places. In handleMessage, once the message matches type and arg2, I call removeCallbacks(timeoutRunnable) before delivering, so a normal reply never leaves a stale timer behind. In onServiceDisconnected I remove it too, right where serviceMessenger is cleared, since that path already reports null and unbinds. Non-matching messages do not cancel the timer. That is the point: a service that answers with the wrong arg2 is exactly one of the cases that should time out.

For ordering in the constructor, I create timeoutRunnable right after messageType is set and before replyHandler is built. The field is final, and the handler's anonymous class refers to it by simple name, so assigning it first keeps definite assignment obvious. The runnable needs only context, which is assigned just above, and deliverResult and the outer instance, which it reaches through AuthServiceConnection.this.

For an example, take a service that binds and never replies. Without setReplyTimeout, or with setReplyTimeout(0), nothing changes: no runnable is posted, and the callback stays silent as it does today. With setReplyTimeout(5000) and waitingForResult set, the runnable runs 5000 ms after the send. deliverResult(null) flips waitingForResult to false and calls onResult(null), and unbindService releases the service. If the service then replies late, at around 6000 ms, handleMessage matches it. removeCallbacks finds nothing and deliverResult returns without calling back, because waitingForResult is already false. unbindService then throws IllegalArgumentException because the connection is no longer bound, and that is logged as it already is. The caller sees exactly one null result.

With the same 5000 ms limit and a normal service that answers after 200 ms with error code 0, the reply path cancels the runnable, delivers the bundle and unbinds. The timer never fires, so the result is identical to today's.

Comments need updating where they become incomplete. The header comment lists disconnect and failed send as the null paths, so it should mention the optional timeout. The deliverResult doc talks about a second reply or a later disconnect, and now a late reply after a timeout is another case it covers. The handler's note that other messages leave the connection bound stays true when no timeout is set, so I qualify it. The protocol itself stays as it is: message type 10001, arg1 and arg2 values and bundle keys.

A test should pin down four things. With no timeout set, no delayed message is queued after a successful send. With a timeout set and no reply, advancing the main looper by that amount delivers null exactly once and unbinds. A matching reply before the deadline delivers its bundle and the later deadline delivers nothing. A failed send delivers null once and queues no timer. A Robolectric-style shadow looper is probably the simplest way to drive the delay.

@@ -3,8 +3,9 @@
  * ResultCallback. Once bound, onServiceConnected sends a request of type 10001 (arg1 = 1, arg2 =
  * 1) carrying this app's ID, with replyHandler as the reply target. The handler accepts only a
  * reply of the same type with arg2 == 2, delivers it or null, then unbinds. A disconnect or a
- * failed send delivers null. Every path goes through deliverResult, so the callback fires at most
- * once each time waitingForResult is set.
+ * failed send delivers null. When a reply timeout is set and no matching reply arrives in time,
+ * null is delivered on the main thread and the service is unbound. Every path goes through
+ * deliverResult, so the callback fires at most once each time waitingForResult is set.
  */
 package com.ralravel.zalo.zalosdk.auth.internal;
 
@@ -31,6 +32,9 @@
   boolean waitingForResult;
   private int messageType;
   private final Handler replyHandler;
+  // Zero or less means no limit on how long to wait for the reply.
+  private long replyTimeoutMillis;
+  private final Runnable timeoutRunnable;
   public interface ResultCallback {
     void onResult(Bundle result);
   }
@@ -41,13 +45,28 @@
     // Falls back to the given context when getApplicationContext returns null.
     this.context = (applicationContext != null ? applicationContext : context);
     messageType = 10001;
+    // Gives up on a service that stays bound but never sends a matching reply.
+    timeoutRunnable = new Runnable() {
+      @Override
+      public final void run() {
+        deliverResult(null);
+        try {
+          AuthServiceConnection.this.context.unbindService(AuthServiceConnection.this);
+        }
+        catch (IllegalArgumentException e) {
+          Log.v(e.toString());
+        }
+      }
+    };
     // The main looper means replies, and so the callback, run on the main thread.
     replyHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public final void handleMessage(Message msg) {
-        // Any other message is ignored and the connection stays bound.
+        // Any other message is ignored and the connection stays bound until a reply timeout, if
+        // one is set, runs out.
         if ((msg.what == messageType) && 
           (msg.arg2 == 2)) {
+          removeCallbacks(timeoutRunnable);
           Bundle extras = msg.getData();
           // A missing error code reads as 0 and counts as success.
           if (extras.getInt("com.ralravel.zalo.platform.result.ERROR_CODE") != 0)
@@ -86,6 +105,9 @@
 
     try {
       serviceMessenger.send(request);
+      // Only a request that actually went out can time out; a failed send has already reported.
+      if (replyTimeoutMillis > 0)
+        replyHandler.postDelayed(timeoutRunnable, replyTimeoutMillis);
     } catch (RemoteException e) {
       // A failed send reports null but leaves the service bound.
       deliverResult(null);
@@ -96,6 +118,7 @@
   public final void onServiceDisconnected(ComponentName className)
   {
     serviceMessenger = null;
+    replyHandler.removeCallbacks(timeoutRunnable);
     try {
       context.unbindService(AuthServiceConnection.this);
     }
@@ -105,8 +128,17 @@
   }
 
   /**
-   * Clearing waitingForResult before the callback runs keeps a second reply or a later disconnect
-   * from reporting again.
+   * Sets how long to wait for the service's reply once the request has been sent. When the time
+   * runs out, null is delivered and the service is unbound. Zero or less, the default, waits
+   * without limit.
+   */
+  void setReplyTimeout(long timeoutMillis) {
+    replyTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Clearing waitingForResult before the callback runs keeps a second reply, a reply arriving
+   * after the timeout or a later disconnect from reporting again.
    */
   private void deliverResult(Bundle result) {
     if (waitingForResult) {
